The demo panel test says that only switching the engine off stops both the simulated vehicle and its engine, yet it never switches the engine off. It also never checks that the vehicle started moving. Both should be checked, so a regression in the panel's switches fails the test.

The test clicks "Moving", checks that "Engine on" is checked, clicks "Moving" again, and checks that the vehicle has stopped while the engine still runs. Its comment promises more: that switching the engine off stops both. Nothing exercises that half, so a panel that left the vehicle moving with a dead engine would still pass.

The first check has a gap of its own, because it looks at "Engine on" only. Take a panel where the engine is already on and clicking "Moving" does nothing. "Engine on" is checked after the first click, "Moving" is unchecked after the second, and `DemoPreferences.engine.isOn.value` is `true`, so the present lines pass although the vehicle never moved. Requiring "Moving" to be checked as well makes the first check fail for that panel.

For the engine, I continue the same scenario instead of writing a second test. The bound service, the connected adapter and the opened panel are costly to set up, and the scenario already ends where I need it: vehicle stopped, engine on. The engine has to be switched off while the vehicle moves, since otherwise an unchecked "Moving" proves nothing. So I click "Moving" once more, confirm that both switches are checked, and then click "Engine on". A correct panel then shows both switches unchecked and `isOn.value` is `false`. A panel that only cuts the engine still has "Moving" checked and fails there.

I call `idle()` after the engine click, because the update of the other switch may be posted to the main looper. I check the two switches in separate assertions, so a failure points at the line of the one that is wrong. The test's name covers only the first half of the behaviour, so the name and the comment have to state both halves. I take the engine-off behaviour from that comment, so running the test still has to confirm that the panel keeps to it.

@@ -87,10 +87,10 @@
 
     /**
      * The demo panel a connected demo adapter lays over a screen: stopping the simulated vehicle leaves its engine
-     * (ignition) on, as only switching the engine off stops both.
+     * (ignition) on, while switching the engine off under a moving vehicle stops both.
      */
     @Test
-    fun stoppingTheDemoVehicleLeavesItsEngineOn() {
+    fun stoppingTheDemoVehicleLeavesItsEngineOnAndStoppingTheEngineStopsBoth() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val bind = Intent(app, DemoService::class.java)
         val service = Robolectric.buildService(DemoService::class.java, bind).create().get()
@@ -105,10 +105,19 @@
         fun switch(label: String) = panel.touchables.filterIsInstance<Switch>().single { it.text == label }
 
         switch("Moving").performClick()
-        assertTrue(switch("Engine on").isChecked)
+        assertTrue(switch("Moving").isChecked && switch("Engine on").isChecked)
         switch("Moving").performClick()
         assertTrue(!switch("Moving").isChecked && switch("Engine on").isChecked)
         assertEquals(true, DemoPreferences.engine.isOn.value)
+
+        // Off again from a moving vehicle, this time by its engine.
+        switch("Moving").performClick()
+        assertTrue(switch("Moving").isChecked && switch("Engine on").isChecked)
+        switch("Engine on").performClick()
+        idle()
+        assertTrue(!switch("Moving").isChecked)
+        assertTrue(!switch("Engine on").isChecked)
+        assertEquals(false, DemoPreferences.engine.isOn.value)
     }
 
     private val noPairedDevice = object : IPairedDeviceStore {
